Once a user's privacy answers are applied to the profile, nobody can tell which consent values now differ from what the server last delivered, because the delivered values are overwritten in place. The profile should know both: callers need to list the consent values still to be sent, under their existing JSON keys and without undecided ones. They need to mark exactly what was sent as accepted, so an answer given meanwhile stays outstanding, and to go back to the server's values if sending is given up. Existing getters, setters, JSON input and output keep working as today.

The consent part of this class is eight ints that all start at -2. Each has one slot, and two kinds of writer share it: the JSON setters, which bring in what the server delivered, and setPrivacy, which derives values from the user's answers. Whichever runs last wins, and the earlier value is gone.

That is harmless as long as only the current value matters, but a consent also has to reach the server. After setPrivacy, the profile holds the new answer and no trace of what the server believes. The class that knows the JSON keys and sees both kinds of write cannot say what is outstanding. AppConfigService compares getAdPersonalization, hasMarketingPermission and the other getters with freshly computed values, which works only while the profile still holds the delivered ones, so the comparison has to come before the overwrite.

A concrete case: the server delivers 1 for the region, 0 for the terms of service and 0 for both analytics permissions. Then setPrivacy runs with setIsUserInEU true, userInEU 0 and acceptTOS true. Under the present lines isUserInEEA becomes 0, acceptedTOS becomes 1 and both analytics permissions become 1, since the local npa is 1 when userInEU is 0. The getters report those four numbers, and nothing records that the server still has 1, 0, 0 and 0.

With the new code the getters report the same four numbers, but the profile also keeps the delivered set. Asking for outstanding changes gives 0 under PROPERTY_GOOGLE_EEA, 1 under PROPERTY_GDPR_TOS_ACCEPTED and 1 under each analytics key. The other four values appear only if what setPrivacy resolves for them differs from the delivered number and is not -2.

The core decision is to hold two sets of the same eight values. I group them in a small private class, ConsentValues, and keep one instance for what applies on the device and one for what the server is known to have. The alternative is eight more loose ints with a server prefix, but then listing, confirming and discarding each need eight hand-written pairs, and a mistyped pair goes unnoticed. With one type, each of those operations is a loop over the keys.

A dirty flag set by setPrivacy would be smaller, but it answers the wrong question. setPrivacy stores six values on every call even when the answers are the same as before, so a flag reports work where there is none. It also cannot name the affected values or restore them. Comparing two sets gives an empty result when a user confirms what the server already has, and an answer changed and then changed back cancels out by itself.

The JSON setters write both sets, because a value arriving under its JSON key is by definition what the server holds. setPrivacy writes only the device set. The assumption is that nothing calls a setter such as setMarketingPermission directly for a local answer; such a call would count as already known to the server. I should check the callers for that, though probably the setters serve only deserialization.

Undecided values need a rule. -2 is the starting value and the no-decision result of getClientDMAConsentState, so it is not an answer worth sending. If the region is stored as -2 over a delivered 1, the list leaves it out. Going back to the server's values still restores that 1, because discarding copies every key and not merely the listed ones.

Confirmation has a race that shapes its signature. Suppose the server has 0 for analytics, the user switches to 1, the list containing 1 is sent, and the user switches back to 0 before the reply arrives. A parameterless confirm that copies the current set records 0 as the server's value and reports nothing outstanding, while the server actually holds 1. So confirmConsentChanges takes the map that was sent and records 1; the current 0 then differs and shows up as outstanding again.

That map must not change while the request runs, so getPendingConsentChanges builds a new one on each call. I use a LinkedHashMap so the order follows the key list. On confirmation I walk the known keys and look each up in the passed map, which means a caller may hand in a larger request body and any extra entries are ignored.

On the JSON side nothing should move. The annotations on the existing consent getters and setters stay, and so do the keys. The new map getter has a name that Jackson would pick up as a property, so it carries @JsonIgnore; hasPendingConsentChanges gets the same annotation, like its neighbours. The two new fields are private without getters, so they are not written out under Jackson's default visibility.

The class is Serializable, so ConsentValues has to be as well, otherwise passing a profile along by Java serialization fails. Regrouping the fields does change the Java-serialized shape. Probably that form only carries profiles around inside the running app, but I still have to check that no copy is kept across an update.

In setPrivacy only the destinations change. The locals npa and adPersonalization keep their meaning, including the existing oddity that the stored npa takes the ad-personalization value, and the log text stays identical. The comment on wasTOSAccepted needs a correction, because discarding an acceptance the server never had brings -2 back. getClientDMAConsentState keeps its order of checks and simply reads from the device set.

Tests should pin the case above with exact map contents, an empty map straight after JSON input, and an empty map when setPrivacy repeats the delivered values. They should also cover the answer changed during a request, the omission of -2, and discarding, after which every getter returns the delivered number. One more should serialize a profile with outstanding changes to JSON and check that the output has no new property.

@@ -3,8 +3,10 @@
  * to JSON keys. Attribute ints can also be read or set through identifier enums, converting with
  * fromInt and ordinal. Consent values come either from JSON setters or from setPrivacy, which
  * derives them from the user's answers through AnalyticsService.ConsentResolver, and
- * getClientDMAConsentState folds the ad-related ones into one value. The consent fields start at
- * -2 and keep it until one of those paths writes them.
+ * getClientDMAConsentState folds the ad-related ones into one value. The consent values start at
+ * -2 and keep it until one of those paths writes them. The values the server is known to have are
+ * kept beside the current ones, so what setPrivacy changed can be listed for sending, confirmed
+ * once the server has accepted it, or discarded.
  */
 package com.example.myapp.DataServices.DataModel.userProfile;
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileProperties implements Serializable {
@@ -68,26 +72,46 @@
     private int sport;
     private int wants;
     /**
-     * Consent fields start at -2 and keep it until their JSON setter or setPrivacy writes them; -2
-     * is also the no-decision result of getClientDMAConsentState.
-     */
-    private int isUserInEEA = -2;
-    private int adPersonalization = -2;
-    private int adUserData = -2;
-    private int npa = -2;
-    private int googleAnalyticsPermission = -2;
-    private int facebookAnalyticsPermission = -2;
-    private int marketingPermission = -2;
-    private int acceptedTOS = -2;
+     * consent holds the values that apply on this device, serverConsent those the server is known
+     * to have. The JSON setters write both, setPrivacy writes only consent, and the difference
+     * between the two is what still has to be sent.
+     */
+    private final ConsentValues consent = new ConsentValues();
+    private final ConsentValues serverConsent = new ConsentValues();
+
+    /**
+     * Records consent values as known to the server. Meant to be called with the map taken from
+     * getPendingConsentChanges once the server has accepted it. Only the passed values are
+     * recorded, so an answer given while the request was running stays pending. Entries under
+     * other keys are ignored.
+     */
+    public void confirmConsentChanges(Map<String, Integer> sentChanges) {
+        for (String key : ConsentValues.KEYS) {
+            Integer sentValue = sentChanges.get(key);
+            if (sentValue != null) {
+                serverConsent.set(key, sentValue);
+            }
+        }
+    }
+
+    /**
+     * Puts every consent value back to what the server is known to have, including -2 where the
+     * server has never delivered one.
+     */
+    public void discardConsentChanges() {
+        for (String key : ConsentValues.KEYS) {
+            consent.set(key, serverConsent.get(key));
+        }
+    }
 
     @JsonIgnore
     public int getAdPersonalization() {
-        return adPersonalization;
+        return consent.adPersonalization;
     }
 
     @JsonIgnore
     public int getAdUserData() {
-        return adUserData;
+        return consent.adUserData;
     }
 
     @JsonProperty("adultcontent")
@@ -113,16 +137,16 @@
         // A marketing permission of 0 overrides both ad fields and yields -2. Otherwise a 1 in
         // either ad field wins over a 0, so adPersonalization 0 with adUserData 1 gives 1, and -2
         // comes back only when neither field is 0 or 1.
-        if (marketingPermission == 0) {
-            return -2;
-        }
-        if (adPersonalization == 1 || adUserData == 1) {
+        if (consent.marketingPermission == 0) {
+            return ConsentValues.UNDECIDED;
+        }
+        if (consent.adPersonalization == 1 || consent.adUserData == 1) {
             return 1;
         }
-        if (adPersonalization == 0 || adUserData == 0) {
+        if (consent.adPersonalization == 0 || consent.adUserData == 0) {
             return 0;
         }
-        return -2;
+        return ConsentValues.UNDECIDED;
     }
 
     @JsonIgnore
@@ -155,7 +179,24 @@
 
     @JsonIgnore
     public int getNpa() {
-        return npa;
+        return consent.npa;
+    }
+
+    /**
+     * Lists the consent values that differ from what the server is known to have, under their JSON
+     * keys. A value of -2 is left out, since it is no answer that could be sent. Every call builds
+     * a new map, so a later setPrivacy does not alter one that is being sent.
+     */
+    @JsonIgnore
+    public Map<String, Integer> getPendingConsentChanges() {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (String key : ConsentValues.KEYS) {
+            int value = consent.get(key);
+            if (value != ConsentValues.UNDECIDED && value != serverConsent.get(key)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     @JsonProperty("profession")
@@ -201,32 +242,44 @@
 
     @JsonIgnore
     public int hasFacebookAnalyticsPermission() {
-        return facebookAnalyticsPermission;
+        return consent.facebookAnalyticsPermission;
     }
 
     @JsonIgnore
     public int hasGoogleAnalyticsPermission() {
-        return googleAnalyticsPermission;
+        return consent.googleAnalyticsPermission;
     }
 
     @JsonIgnore
     public int hasMarketingPermission() {
-        return marketingPermission;
+        return consent.marketingPermission;
+    }
+
+    /**
+     * True when getPendingConsentChanges has at least one value to send.
+     */
+    @JsonIgnore
+    public boolean hasPendingConsentChanges() {
+        return !getPendingConsentChanges().isEmpty();
     }
 
     @JsonIgnore
     public int isUserInEEA() {
-        return isUserInEEA;
+        return consent.isUserInEEA;
     }
 
     @JsonProperty("google_ad_personalization")
     public void setAdPersonalization(int adPersonalization) {
-        this.adPersonalization = adPersonalization;
+        // A value arriving under its JSON key is what the server has, so it goes into both sets.
+        // The other consent setters do the same.
+        consent.adPersonalization = adPersonalization;
+        serverConsent.adPersonalization = adPersonalization;
     }
 
     @JsonProperty("google_ad_user_data")
     public void setAdUserData(int adUserData) {
-        this.adUserData = adUserData;
+        consent.adUserData = adUserData;
+        serverConsent.adUserData = adUserData;
     }
 
     @JsonProperty("adultcontent")
@@ -262,12 +315,14 @@
 
     @JsonProperty(PROPERTY_FACEBOOK_ANALYTICS_PERMISSION)
     public void setFacebookAnalyticsPermission(int facebookAnalyticsPermission) {
-        this.facebookAnalyticsPermission = facebookAnalyticsPermission;
+        consent.facebookAnalyticsPermission = facebookAnalyticsPermission;
+        serverConsent.facebookAnalyticsPermission = facebookAnalyticsPermission;
     }
 
     @JsonProperty(PROPERTY_GOOGLE_ANALYTICS_PERMISSION)
     public void setGoogleAnalyticsPermission(int googleAnalyticsPermission) {
-        this.googleAnalyticsPermission = googleAnalyticsPermission;
+        consent.googleAnalyticsPermission = googleAnalyticsPermission;
+        serverConsent.googleAnalyticsPermission = googleAnalyticsPermission;
     }
 
     @JsonProperty("housing")
@@ -290,17 +345,21 @@
 
     @JsonProperty(PROPERTY_GDPR_MARKETING_PERMISSION)
     public void setMarketingPermission(int marketingPermission) {
-        this.marketingPermission = marketingPermission;
+        consent.marketingPermission = marketingPermission;
+        serverConsent.marketingPermission = marketingPermission;
     }
 
     @JsonProperty("google_npa")
     public void setNpa(int npa) {
-        this.npa = npa;
+        consent.npa = npa;
+        serverConsent.npa = npa;
     }
 
     /**
      * Overwrites six stored consent values on every call, and the region and TOS acceptance only
-     * when asked, deriving them from the raw answers instead of storing them as given.
+     * when asked, deriving them from the raw answers instead of storing them as given. What the
+     * server is known to have stays untouched, so any value that now differs from it is listed by
+     * getPendingConsentChanges.
      */
     public void setPrivacy(boolean setIsUserInEU, int userInEU, boolean acceptTOS, int marketingPermission, int trackingPermission) {
         // This resolved value becomes the stored marketing permission whatever the region.
@@ -323,25 +382,25 @@
         // The region is stored only when setIsUserInEU is true, so callers can update consent
         // without changing it.
         if (setIsUserInEU)
-            this.isUserInEEA = userInEU;
-
-        this.marketingPermission = resolvedMarketingPermission;
+            consent.isUserInEEA = userInEU;
+
+        consent.marketingPermission = resolvedMarketingPermission;
         // Both analytics permissions take the local npa: 1 when userInEU is 0, otherwise the
         // resolved trackingPermission.
-        this.googleAnalyticsPermission = npa;
-        this.facebookAnalyticsPermission = npa;
+        consent.googleAnalyticsPermission = npa;
+        consent.facebookAnalyticsPermission = npa;
         // adPersonalization and adUserData both take the local adPersonalization, so they always
         // match after this call and getClientDMAConsentState then depends only on that value and
         // marketingPermission.
-        this.adPersonalization = adPersonalization; // dma
-        this.adUserData = adPersonalization; // dma
-        this.npa = adPersonalization;
+        consent.adPersonalization = adPersonalization; // dma
+        consent.adUserData = adPersonalization; // dma
+        consent.npa = adPersonalization;
         // Acceptance is only raised to 1 here; a false acceptTOS leaves the earlier value as it
         // was.
         if (acceptTOS)
-            acceptedTOS = 1;
-
-        Logger.log("properties", "set client side. isUserInEEA: " + isUserInEEA + " marketingPermission: " + this.marketingPermission + " adPersonalization: " + adPersonalization + " adUserData: " + adUserData + " npa: " + this.npa + " googleAnalyticsPermission: " + googleAnalyticsPermission + " facebookAnalyticsPermission: " + facebookAnalyticsPermission);
+            consent.acceptedTOS = 1;
+
+        Logger.log("properties", "set client side. isUserInEEA: " + consent.isUserInEEA + " marketingPermission: " + consent.marketingPermission + " adPersonalization: " + adPersonalization + " adUserData: " + consent.adUserData + " npa: " + consent.npa + " googleAnalyticsPermission: " + consent.googleAnalyticsPermission + " facebookAnalyticsPermission: " + consent.facebookAnalyticsPermission);
     }
 
     @JsonProperty("profession")
@@ -378,12 +437,14 @@
 
     @JsonProperty(PROPERTY_GDPR_TOS_ACCEPTED)
     public void setTOSAccepted(int tosAccepted) {
-        acceptedTOS = tosAccepted;
+        consent.acceptedTOS = tosAccepted;
+        serverConsent.acceptedTOS = tosAccepted;
     }
 
     @JsonProperty(PROPERTY_GOOGLE_EEA)
     public void setUserInEEA(int userInEEA) {
-        isUserInEEA = userInEEA;
+        consent.isUserInEEA = userInEEA;
+        serverConsent.isUserInEEA = userInEEA;
     }
 
     @JsonProperty("wants")
@@ -403,7 +464,90 @@
 
     @JsonIgnore
     public int wasTOSAccepted() {
-        // Returns -2 until JSON or setPrivacy sets the acceptance.
-        return acceptedTOS;
+        // Returns -2 until JSON or setPrivacy sets the acceptance. discardConsentChanges brings
+        // the -2 back when the server never delivered a value.
+        return consent.acceptedTOS;
+    }
+
+    /**
+     * One set of consent values. Each value can also be read and written through the JSON key it
+     * travels under, which lets two sets be compared and copied key by key.
+     */
+    private static final class ConsentValues implements Serializable {
+
+        private static final int UNDECIDED = -2;
+        private static final String[] KEYS = {
+                PROPERTY_GOOGLE_EEA,
+                PROPERTY_GOOGLE_AD_PERSONALIZATION,
+                PROPERTY_GOOGLE_AD_USER_DATA,
+                PROPERTY_GOOGLE_NPA,
+                PROPERTY_GOOGLE_ANALYTICS_PERMISSION,
+                PROPERTY_FACEBOOK_ANALYTICS_PERMISSION,
+                PROPERTY_GDPR_MARKETING_PERMISSION,
+                PROPERTY_GDPR_TOS_ACCEPTED
+        };
+
+        private int isUserInEEA = UNDECIDED;
+        private int adPersonalization = UNDECIDED;
+        private int adUserData = UNDECIDED;
+        private int npa = UNDECIDED;
+        private int googleAnalyticsPermission = UNDECIDED;
+        private int facebookAnalyticsPermission = UNDECIDED;
+        private int marketingPermission = UNDECIDED;
+        private int acceptedTOS = UNDECIDED;
+
+        private int get(String key) {
+            switch (key) {
+                case PROPERTY_GOOGLE_EEA:
+                    return isUserInEEA;
+                case PROPERTY_GOOGLE_AD_PERSONALIZATION:
+                    return adPersonalization;
+                case PROPERTY_GOOGLE_AD_USER_DATA:
+                    return adUserData;
+                case PROPERTY_GOOGLE_NPA:
+                    return npa;
+                case PROPERTY_GOOGLE_ANALYTICS_PERMISSION:
+                    return googleAnalyticsPermission;
+                case PROPERTY_FACEBOOK_ANALYTICS_PERMISSION:
+                    return facebookAnalyticsPermission;
+                case PROPERTY_GDPR_MARKETING_PERMISSION:
+                    return marketingPermission;
+                case PROPERTY_GDPR_TOS_ACCEPTED:
+                    return acceptedTOS;
+                default:
+                    throw new IllegalArgumentException("Unknown consent key: " + key);
+            }
+        }
+
+        private void set(String key, int value) {
+            switch (key) {
+                case PROPERTY_GOOGLE_EEA:
+                    isUserInEEA = value;
+                    break;
+                case PROPERTY_GOOGLE_AD_PERSONALIZATION:
+                    adPersonalization = value;
+                    break;
+                case PROPERTY_GOOGLE_AD_USER_DATA:
+                    adUserData = value;
+                    break;
+                case PROPERTY_GOOGLE_NPA:
+                    npa = value;
+                    break;
+                case PROPERTY_GOOGLE_ANALYTICS_PERMISSION:
+                    googleAnalyticsPermission = value;
+                    break;
+                case PROPERTY_FACEBOOK_ANALYTICS_PERMISSION:
+                    facebookAnalyticsPermission = value;
+                    break;
+                case PROPERTY_GDPR_MARKETING_PERMISSION:
+                    marketingPermission = value;
+                    break;
+                case PROPERTY_GDPR_TOS_ACCEPTED:
+                    acceptedTOS = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown consent key: " + key);
+            }
+        }
     }
 }
